The PackBits strip writer only accepts writes that hold whole rows. If a write stops partway through a row, it fails with "The strip has corrupt data and cannot be decoded.", even when the next write would supply the missing bytes. An empty write fails too.

Let rows arrive in pieces of any size, with the same packed output as if they had come whole, so that the chunk size used upstream does not matter. A strip that ends with an incomplete row must still be rejected with that same error, now when the strip is finished, and nothing of that strip may reach the sink.

The rule that every write must be row-aligned lives in `decode`. It packs one chunk of `rowBytes`, moves on, and repeats while at least `rowBytes` bytes remain. Anything other than exactly zero left over raises the corrupt-data exception. So the method treats the end of a call as the end of the data, although a call is only one delivery and the strip is not finished until `emit` runs.

Take rows of 4 bytes and a writer that sends 6 bytes and then 2. Today the first call packs bytes 0 to 3, finds 2 remaining and throws, so the second call never gets to complete the row. A short write goes wrong in another way. Because the loop is a do-while, a call with length 3 packs 4 bytes regardless, taking one byte the caller never declared valid, or probably running off the end of the array if it is only 3 long. If it survives that, `remaining` is -1 and it throws. Length 0 follows the same path with `remaining` at -4.

What is missing is somewhere to keep the tail of an unfinished row between calls. I will give the decoder a buffer of one row and a count of the bytes held in it. A call first tops up that row if anything is held, packs it once it is full, then packs whole rows straight from the incoming array, and finally stores whatever is left. The main loop has to test before it packs, so that a call with less than a row never reads beyond its length.

With the 6 and 2 example, the first call packs bytes 0 to 3 and holds 2. The second copies min(4 - 2, 2) = 2 bytes, the held row reaches 4 and is packed, and nothing is left over. A write of 3 bytes is simply held, and an empty write does nothing. For a write of 8 bytes with nothing held, the loop makes the same two `packRow` calls as now, at offsets 0 and 4, so row-aligned callers get the same bytes.

I considered collecting the whole raw strip and packing it in `emit`. That would also make chunk sizes irrelevant, but it needs an uncompressed strip in memory next to the packed one and an extra copy of every row. Holding one row costs `rowBytes` bytes and copies only rows that are actually split. Packing the pieces separately is not an option either: a run that spans the split would be broken, so the output would depend on the chunking, and extra headers could exceed the worst case that `bufferSize` allows for each row.

The integrity check still matters, it just belongs where the strip closes. `emit` will throw the same `TiffImageException` with the same text if bytes are still held, and it has to do so before `sink.write`, otherwise a truncated strip would already be out. The visible difference for a caller is timing: a misaligned write on its own no longer fails, and the failure comes at the end of the strip. One consequence I accept is that two short rows whose lengths happen to add up to a full row are taken as one row, since the decoder cannot tell them from a split one.

`reset` must also clear the held count. It starts a fresh buffer, and stale bytes from an abandoned strip would otherwise become the front of the next strip's first row and shift everything after it. The held array itself can be reused, because it is packed into `buffer` and never given to the sink.

Tests should feed the same strip whole, one byte at a time, and in chunks that straddle rows, and expect identical output. They should also cover an empty write between two pieces, a short write from a larger array whose extra bytes must not appear in the output, a strip ending mid-row that throws with the sink untouched, and a `reset` with bytes held followed by a clean strip.

@@ -114,6 +114,9 @@
         private final int bufferSize;
         private byte[] buffer;
         private int bufferPos;
+        // Start of a row whose remaining bytes have not been written yet
+        private final byte[] pendingRow;
+        private int pendingLength;
 
         public PackBitsStripDecoder(RowDataSink sink, int rowsPerStrip, int bitsPerPixel, int rowLength) {
             this.sink = sink;
@@ -124,6 +127,7 @@
             // Worst case: one header byte per 128 literal bytes
             this.bufferSize = (rowLength + (rowLength + 127) / 128) * rowsPerStrip;
             this.rowBytes = rowLength;
+            this.pendingRow = new byte[rowLength];
         }
 
         public void reset() {
@@ -131,9 +135,15 @@
             // overwritten by the next strip.
             this.buffer = new byte[this.bufferSize];
             this.bufferPos = 0;
+            this.pendingLength = 0;
         }
 
         public void emit(int rows) {
+            // Bytes still held here mean the strip ends inside a row, so none of it is written.
+            if (this.pendingLength != 0) {
+                throw new TiffImageException("The strip has corrupt data and cannot be decoded.");
+            }
+
             // Only the bufferPos packed bytes are written; then the sink learns how many rows they
             // cover.
             this.sink.write(this.buffer, this.bufferPos);
@@ -144,16 +154,31 @@
             int remaining = length;
             int offset = 0;
 
+            // A row begun by an earlier call is completed first and packed once it is full.
+            if (this.pendingLength > 0) {
+                offset = MathUtils.min(this.rowBytes - this.pendingLength, remaining);
+                System.arraycopy(data, 0, this.pendingRow, this.pendingLength, offset);
+                this.pendingLength += offset;
+                remaining -= offset;
+                if (this.pendingLength < this.rowBytes) {
+                    return;
+                }
+
+                this.bufferPos = packRow(this.pendingRow, 0, this.rowBytes, this.buffer, this.bufferPos);
+                this.pendingLength = 0;
+            }
+
             // Each rowBytes chunk is packed on its own, so no run crosses a row boundary.
-            do {
+            while (remaining >= this.rowBytes) {
                 this.bufferPos = packRow(data, offset, this.rowBytes, this.buffer, this.bufferPos);
                 offset += this.rowBytes;
                 remaining -= this.rowBytes;
-            } while (remaining >= this.rowBytes);
-
-            // A leftover that is not a whole row means the length was not a multiple of rowBytes.
-            if (remaining != 0) {
-                throw new TiffImageException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            // A leftover that is not a whole row is kept until the next call brings the rest.
+            if (remaining > 0) {
+                System.arraycopy(data, offset, this.pendingRow, 0, remaining);
+                this.pendingLength = remaining;
             }
         }
 
